The row-building code in `TimeListAdapter` is harder to follow than the work it does. The product type code is copied from a constructor argument into a mutable property, a new row's holder can be stored in the tag twice, values assigned only once are declared mutable, and `formatTaka` places its commas with a digit counter and a growing string. Simplify this code so that each value is set in one place and the grouping rule is easy to read. Every row must show the same text as today, and existing callers must need no changes.

The adapter has a few simple jobs here: keep a product type code, choose a heading, translate a frequency code and group digits. The present code spends more state on them than they need. There is no wrong output that I want to correct. The cost is that a reader has to check whether a `var` ever changes again, or whether a repeated assignment has a purpose, and in these places the answer is always no.

The constructor is the first case. `productServiceTypeId` arrives as a plain parameter, is declared again as a private `var`, and is then copied across in `init`. The comment on the property says the code stays fixed for the adapter's life, which the `var` contradicts. Declaring it as a `private val` in the constructor makes the language enforce what the comment promises. `mInflater` can then be initialised where it is declared, and the `init` block has nothing left to do.

`TimeDetailsActivity` constructs this adapter, so the constructor has to stay compatible. I keep the three parameters with the same names, order and types, which means that both positional and named arguments still compile. The property was private before and remains private, so nothing outside the class can notice that it is now read-only.

In the heading branch, both the "I" case and the "C" case set `convertView.tag = viewHolder`, and the same assignment runs again right after the enclosing `if`. The inner two are redundant, because the outer one is reached for every newly inflated row, whatever the bank name or product code. I keep only the outer assignment. What remains is a choice of text by code, which suits a `when` with two branches. I leave out an `else` branch, because any other code, including null, must continue to leave the layout's own heading alone.

Two locals in `getView` follow the same pattern. `viewHolder` is assigned once on each path of the null check, so it can be a `val` with deferred assignment. `convertedFrequency` is declared as a nullable `var` and then assigned a few lines later from a `when` whose visible results are all string literals. Declaring it at the `when` drops both the mutability and the misleading nullable type. I keep the separate `receivedFrequency` with its explicit `String` type instead of passing the property straight to `when`. If the model ever handed over a null through a platform type, that declaration would reject it, whereas a bare `when` could quietly treat it as an unknown code.

`formatTaka` has the most to gain. It holds the last digit aside, walks the others from right to left, prepends each one to a string, counts them, and adds a comma after every second digit unless it has reached the start. The rule behind this is just pairs counted from the right, joined by commas. Since `chunked` cuts from the left, I reverse the digits, chunk them by two, join the pairs and reverse the result. The `i > 0` check then disappears, because joining never puts a comma at either end.

For "1234567.89", the integer part is "1234567" and the held digit is '7'. The present loop turns "123456" into "12,34,56", and the result is "12,34,567.89". With the new expression, "123456" reverses to "654321", chunks into "65", "43" and "21", joins as "65,43,21" and reverses to "12,34,56". Adding the held digit and the fraction gives "12,34,567.89" again. An odd number of remaining digits works too: "1234.00" leaves "123", which becomes "1,23", so both forms return "1,234.00".

Short and unusual inputs need the same care. For "5.00" nothing is left after the held digit, so the loop does not run today, and the new expression joins an empty list into an empty string. Both return "5.00". A minus sign is counted like a digit in both forms, so "-12345.00" still gives "-,12,345.00". That looks odd, but changing it would alter the displayed text, which is a separate decision from this cleanup.

I considered a `DecimalFormat` grouping pattern or a regular expression with a lookahead, but neither is a better fit. As far as I know, the standard Java `DecimalFormat` uses a single grouping size, so it cannot express a group of three followed by pairs. A lookahead would be compact but harder to read than the loop it replaces. I also keep the existing split on the dot and the indexing for the fraction and the last digit, so input without a dot or without an integer digit still fails at the same steps. The explanatory comment describes the loop, so it has to be rewritten to describe the pairing.

A test of `formatTaka` should pin down "5.00", "123.00", "1234.00", "12345.00" and "1234567.89", plus an input that already contains commas, since those are stripped first. For the rows, it is worth checking that codes "I" and "C" give their headings under the bank name that enables them, that another code leaves the layout text in place, and that a recycled row still finds its holder in the tag. The frequency codes "M", "Q" and "Y" should still read "Monthly", "Quarterly" and "Yearly".

@@ -21,22 +21,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class TimeListAdapter(context: Context, objects: List<TimeTypes?>, productServiceTypeId: String?) : ArrayAdapter<TimeTypes?>(context, 0, objects) {
-    private val mInflater: LayoutInflater
+class TimeListAdapter(
+    context: Context,
+    objects: List<TimeTypes?>,
     /**
      * The product type code stays fixed for the adapter's life and only picks the heading text of
      * the rate column.
      */
-    private var productServiceTypeId: String?
-
-    init {
-        this.productServiceTypeId = productServiceTypeId
-        mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    private val productServiceTypeId: String?
+) : ArrayAdapter<TimeTypes?>(context, 0, objects) {
+    private val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
-        var viewHolder: ViewHolder
+        val viewHolder: ViewHolder
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.time_list_item, parent, false)
             viewHolder = createViewHolderFrom(convertView)
@@ -47,12 +45,9 @@
             // Only BDFIN renames the heading. "I" gives Profit Share Ratio, "C" gives Interest
             // Rate, and any other code leaves the layout's own text.
             if (context.getString(R.string.verifid_bank_name) == "BDFIN") {
-                if (productServiceTypeId == "I") {
-                    textViewInterestRate.text = "Profit Share Ratio"
-                    convertView.tag = viewHolder
-                } else if (productServiceTypeId == "C") {
-                    textViewInterestRate.text = "Interest Rate"
-                    convertView.tag = viewHolder
+                when (productServiceTypeId) {
+                    "I" -> textViewInterestRate.text = "Profit Share Ratio"
+                    "C" -> textViewInterestRate.text = "Interest Rate"
                 }
             }
             convertView.tag = viewHolder
@@ -68,11 +63,10 @@
         simpleDateFormat.applyPattern("dd-MM-yyyy")
         val convertedDate = simpleDateFormat.format(myDate)
         viewHolder.textViewMaturityDate.text = convertedDate
-        var convertedFrequency: String?
         val receivedFrequency: String = rowItem.termsFrequancy
         // Unknown codes, lower case ones included, map to an empty string, so the cell shows
         // blank.
-        convertedFrequency = when (receivedFrequency) {
+        val convertedFrequency = when (receivedFrequency) {
             "M" -> "Monthly"
             "Q" -> "Quarterly"
             "Y" -> "Yearly"
@@ -116,25 +110,16 @@
     // Groups the integer part with commas: the last three digits, then pairs of digits
     fun formatTaka(value: String): String {
         // Splits on the dot, keeps the fraction as given and strips any commas from the integer
-        // part. The last digit is held aside while the loop walks the other digits right to left,
-        // putting a comma before every second digit. Adding the held digit back makes the first
-        // group three digits long. For "1234567.89", the loop builds "12,34,56" from "123456", and
-        // the result is "12,34,567.89". For "5.00" the loop does nothing, and "5.00" is returned.
-        // The input needs a dot and at least one integer digit.
-        var amount = value
-        val decimalAmounts = amount.split("\\.".toRegex()).toTypedArray()
+        // part. The last digit is held aside and the other digits are paired from the right, by
+        // reversing them, cutting them into twos and reversing the joined result. Adding the held
+        // digit back makes the last group three digits long. For "1234567.89", "123456" becomes
+        // "12,34,56", and the result is "12,34,567.89". For "5.00" there is nothing to pair, and
+        // "5.00" is returned. The input needs a dot and at least one integer digit.
+        val decimalAmounts = value.split("\\.".toRegex()).toTypedArray()
         val decimalDigits = decimalAmounts[1]
-        amount = decimalAmounts[0].replace(",", "")
+        val amount = decimalAmounts[0].replace(",", "")
         val lastDigit = amount[amount.length - 1]
-        var commaFormattedAmount = ""
-        var digitCount = 0
-        for (i in amount.length - 1 - 1 downTo 0) {
-            commaFormattedAmount = amount[i].toString() + commaFormattedAmount
-            digitCount++
-            if (digitCount % 2 == 0 && i > 0) {
-                commaFormattedAmount = ",$commaFormattedAmount"
-            }
-        }
+        val commaFormattedAmount = amount.dropLast(1).reversed().chunked(2).joinToString(",").reversed()
         return "$commaFormattedAmount$lastDigit.$decimalDigits"
     }
 }
